When a gallery picture cannot be opened or decoded, the user is told nothing. In the decode case the preview can also go blank while the form still holds the earlier picture's data. Tell the user that the picture failed, and whether it could not be opened or is not a usable image. Leave the preview and the stored picture text as they were, so nobody saves a row with the wrong picture.

A gallery pick can fail at three points, and all of them are silent on screen. Opening the descriptor can throw FileNotFoundException, which prints a stack trace and returns. Later, each of the two handlers that load the picture calls getBitmap. An IOException there is only printed, after which the null check returns. The third failure is quieter still: getBitmap can return null without throwing when the bytes are not an image the platform can decode, and the same null check swallows that too.

The null case also does damage. The present lines pass the result to pictureView.setImageBitmap inside the try, before anything checks it, so a null wipes the preview. The method then returns before picEdit.setText, so picEdit keeps its old text. Preview and form now disagree: the screen shows no picture while the field still carries the previous one. Setting the preview only after the null check removes that mismatch, because both views then change together or not at all.

I use two messages because the user's next step differs. A file that cannot be opened may work on a second try, while a file that is not a usable image never will. Returning straight from the catch keeps the two apart, so a read failure does not also trigger the decode message. A toast is enough, since there is nothing to decide, and an extra dialog would only add a tap. I keep the stack traces because they are still the useful detail for a developer. The two handlers hold the same loading code, and a shared helper would be tidier, but that restructuring is a separate matter from reporting the failure, so I change each in place.

Take a text file that reaches this path under an image type, with picEdit holding the Base64 text of an earlier photo. Today getBitmap gives null, the preview goes blank, picEdit keeps the earlier photo's text, and nothing is said. Afterwards the earlier photo stays in the preview, picEdit is equally untouched, and the toast says the file is not a picture that can be used. For a Uri whose file has been deleted, the descriptor call throws; today the method just returns, and afterwards it says the picture could not be opened and then returns. If picEdit holds only download.png, it still holds that after any of these failures.

A good image gives the same preview and the same JPEG text at quality 50 as before; only the order of the null check and the preview changes. NotesImagePickedHandler sets pictureView directly on its own path, and the field keeps its name and type, so that is unaffected. A test should cover a throwing Uri and an undecodable file in both handlers, asserting the message, the unchanged preview and the unchanged picEdit text, plus one valid image that updates both. Running out of memory on a huge picture is not an IOException, and I leave that alone here.

@@ -169,6 +169,7 @@
 		    	 fd =  getApplicationContext().getContentResolver().openAssetFileDescriptor(data.getData(), "r");
 		     }catch (FileNotFoundException e) {
 		        e.printStackTrace();
+		        Toast.makeText(this, "PICTURE COULD NOT BE OPENED. TRY AGAIN OR CHOOSE ANOTHER ONE.", Toast.LENGTH_LONG).show();
 		        return;
 		    }
 		// An unknown length of -1 takes the smaller-file branch.
@@ -201,13 +202,21 @@
 						 // getBitmap decodes the image at full size before it is shown and
 						 // compressed.
 						 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriss);
-						  pictureView.setImageBitmap(bitmap);
 					} catch (IOException e) {
 						 e.printStackTrace();
+						 Toast.makeText(MULTIPLE_CHOICE_BY_NOTES_SETTINGS_LOCAL.this,
+								 "PICTURE COULD NOT BE OPENED. TRY AGAIN OR CHOOSE ANOTHER ONE.", Toast.LENGTH_LONG).show();
+						 return;
 					}
-					// If decoding failed, picEdit keeps whatever text it had, such as the
+					// getBitmap returns null when the file isn't an image it can decode. On either
+					// failure the preview and picEdit both keep what they had, such as the
 					// download.png placeholder.
-					if (bitmap == null) return;
+					if (bitmap == null) {
+						 Toast.makeText(MULTIPLE_CHOICE_BY_NOTES_SETTINGS_LOCAL.this,
+								 "THIS FILE IS NOT A PICTURE THAT CAN BE USED. CHOOSE ANOTHER ONE.", Toast.LENGTH_LONG).show();
+						 return;
+					}
+					pictureView.setImageBitmap(bitmap);
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					String cs = BitmapEncoder.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 50, stream, Base64.DEFAULT);
 					picEdit.setText(cs);
@@ -246,11 +255,18 @@
 		        	 Bitmap bitmap = null;
 				     try {
 						 bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uriss);
-						  pictureView.setImageBitmap(bitmap);
 					} catch (IOException e) {
 						 e.printStackTrace();
+						 Toast.makeText(MULTIPLE_CHOICE_BY_NOTES_SETTINGS_LOCAL.this,
+								 "PICTURE COULD NOT BE OPENED. TRY AGAIN OR CHOOSE ANOTHER ONE.", Toast.LENGTH_LONG).show();
+						 return;
 					}
-					if (bitmap == null) return;
+					if (bitmap == null) {
+						 Toast.makeText(MULTIPLE_CHOICE_BY_NOTES_SETTINGS_LOCAL.this,
+								 "THIS FILE IS NOT A PICTURE THAT CAN BE USED. CHOOSE ANOTHER ONE.", Toast.LENGTH_LONG).show();
+						 return;
+					}
+					pictureView.setImageBitmap(bitmap);
 					ByteArrayOutputStream stream = new ByteArrayOutputStream();
 					String cs = BitmapEncoder.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 50, stream, Base64.DEFAULT);
 					picEdit.setText(cs);
